When one of the phone top-up requests goes wrong, the debug log says little. All three requests write the same "接口调用异常：" line on a transport failure, so a log entry cannot be tied to the history page, the option list or order creation. Server replies with a non-zero errCode are only shown as a toast and never logged. An empty reply leaves no trace at all. Creating an order sends several amount strings by position, but nothing records which values went out. I want each of these cases to leave a clear, request-tagged debug line, without changing anything the user sees.

The presenter has three methods: `rechargephone`, `getItemInfo` and `insertRechargePhone`. Each shows a progress dialog, builds an `Observable` from `RetrofitUtils`, and passes it to `getNetWork` with an anonymous `RetrofitCallBack`. In `onPostFail` every callback calls `LogUtils.d("接口调用异常：" + e.toString())` and then shows the generic toast. In `onSuccess` a non-null response is dispatched on `errCode`: 2 goes to `reLogin`, 0 goes to the matching view method, and anything else goes to `showToast(mResponse.msg)`. A null response falls through silently, and `onComplete` closes the dialog.

The diagnostic gaps follow directly from that shape. The failure log line is the same text in all three callbacks. If a timeout appears while the top-up screen is open, I cannot tell which of the three calls produced it. That matters because `TelePhoneFareActivity` and `RechargeOrderActivity` both implement `RechargephoneHistoryView` and can drive more than one of these requests. Server-side rejections reach the user only as a toast, so the errCode itself is lost, and the msg is lost too once the toast fades. The null branch is documented as "not reported at all", which is exactly the case hardest to diagnose afterwards.

My plan is a small private helper in the presenter that takes the request name and a message. It writes one `LogUtils.d` line prefixed with `接口[name]`. I considered just editing the string literal in each `onPostFail`. But the same tag also has to appear on the null and errCode lines, and repeating the prefix format in nine places invites drift. The helper still calls `LogUtils.d` with a single string, exactly as the file does today, so no new dependency or import is needed. I keep the Chinese wording of the existing log text so the log stays consistent.

In each `onSuccess` I log before the existing dispatch. Whenever `errCode != 0`, one line records the numeric code and the msg. That covers both the re-login case (2) and every other rejection, while success stays quiet. I put this in a separate `if` ahead of the untouched `if / else if / else` chain. That way the view calls and their order do not change, and the log line is written before `reLogin` might navigate away. I only concatenate `mResponse.errCode` into a string, so whatever numeric type it has in the response beans, the expression compiles. The existing `== 2` comparison already depends on it being numeric. The null case gets an `else` branch on `mResponse != null` that logs "返回为空" and does nothing else. The dialog is still closed by `onComplete` as before.

For `insertRechargePhone`, the method comment already warns that six positional string parameters can be swapped silently. Logging the four amounts (`totalMoney`, `gold`, `realMoney`, `money`) just before the call is built makes such a mix-up visible in the log. I deliberately leave `userId` and `phone` out of that line. Amounts are enough to spot swapped arguments, and there is no reason to put a phone number into a debug log. For the same reason I do not log the `phone` argument of `getItemInfo`. The history request's `offset`, `limit` and `pay_status` would be harmless to log, but nothing there is error-prone enough to need it.

Some comments become false or incomplete and need mending. The insert callback's comment says a null reply "is not reported at all"; it becomes "reported only in the debug log". The `rechargephone` comments gain a sentence saying non-zero codes and null replies are now logged. The file header should mention that failures, empty replies and non-zero codes are written to the debug log tagged with the request name. The `onPostFail` comment ("the exception text goes only to the debug log") stays true as written.

Nothing a caller sees changes. The toasts keep their texts, and `reLogin`, `showToast` and the three view callbacks receive the same arguments under the same conditions. Method signatures are untouched, so the activities that create this presenter compile and behave as now. `PhoneFareHelpActivity` and `RechargeInstructionsActivity` only construct the presenter and are unaffected.

Two examples. Say `getItemInfo` fails with a `java.net.SocketTimeoutException: timeout`. Today the log reads `接口调用异常：java.net.SocketTimeoutException: timeout`, identical to what a failure of the other two requests would write. With the helper it reads `接口[getItemInfo] 调用异常：java.net.SocketTimeoutException: timeout`, and the user still sees "网络异常，请稍后再试". Say `insertRechargePhone` is answered with errCode 1 and msg "参数错误". Today only the toast "参数错误" appears and nothing is logged. Afterwards the toast is the same, and the log gains a submit line listing the four amounts, then `接口[insertRechargePhone] errCode=1，msg=参数错误`.

Edge cases are mild. A null `msg` concatenates as "null", which is fine in a log line. An exception whose `toString` is long is logged exactly as before, just with the tag in front. If `errCode` were a boxed value that is null, the existing `== 2` check would already throw, so the new `!= 0` check does not introduce a new failure mode.

A test with a mocked view should pin down the behaviour. For each of the three requests, it should check that a transport failure, a null reply and a reply with errCode 1 or 2 each produce exactly one tagged debug line besides the submit line of `insertRechargePhone`. The view calls must stay the same: `showToast` with the generic text, nothing, `showToast(msg)` and `reLogin(msg)` respectively. A reply with errCode 0 should produce no new log line besides the submit line of `insertRechargePhone` and still reach the matching view method.

@@ -3,7 +3,8 @@
  * routes each reply to the attached RechargephoneHistoryView. Every method runs the same sequence:
  * show a progress dialog, build the call with RetrofitUtils, and run it through getNetWork. It
  * then dispatches on errCode and closes the dialog in onComplete. Each successful reply goes to
- * the view method with the same name as the request.
+ * the view method with the same name as the request. Transport failures, empty replies and
+ * non-zero errCode replies are also written to the debug log, tagged with the request name.
  */
 package com.zhy.user.ui.home.telephonefare.presenter;
 
@@ -33,17 +34,21 @@
             public void onPostFail(Throwable e) {
                 // Request failures end here. The user sees a generic message, and the exception
                 // text goes only to the debug log.
-                LogUtils.d("接口调用异常：" + e.toString());
+                logRequest("rechargephone", "调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(RechargephoneResponse mResponse) {
                 // A null response triggers no view call and leaves closing the dialog to
-                // onComplete.
+                // onComplete; it is only noted in the debug log.
                 if (mResponse != null) {
                     // errCode 2 sends the user to log in again with the server's message, 0 is
-                    // success, and any other code shows msg as a toast.
+                    // success, and any other code shows msg as a toast. Every non-zero code is
+                    // also logged together with its msg.
+                    if (mResponse.errCode != 0) {
+                        logRequest("rechargephone", "errCode=" + mResponse.errCode + "，msg=" + mResponse.msg);
+                    }
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
@@ -51,6 +56,8 @@
                     } else {
                         getView().showToast(mResponse.msg);
                     }
+                } else {
+                    logRequest("rechargephone", "返回为空");
                 }
             }
 
@@ -72,13 +79,16 @@
 
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
+                logRequest("getItemInfo", "调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(RechargeTypeResponse mResponse) {
                 if (mResponse != null) {
+                    if (mResponse.errCode != 0) {
+                        logRequest("getItemInfo", "errCode=" + mResponse.errCode + "，msg=" + mResponse.msg);
+                    }
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
@@ -86,6 +96,8 @@
                     } else {
                         getView().showToast(mResponse.msg);
                     }
+                } else {
+                    logRequest("getItemInfo", "返回为空");
                 }
             }
 
@@ -98,32 +110,40 @@
 
     /**
      * All six values are strings passed by position to RetrofitUtils. Swapping two of them still
-     * compiles but sends the wrong data.
+     * compiles but sends the wrong data, so the four amounts are written to the debug log before
+     * the request is sent.
      */
     public void insertRechargePhone(String userId, String totalMoney, String phone, String gold, String realMoney, String money) {
         getView().showProgressDialog();
+        logRequest("insertRechargePhone", "提交 totalMoney=" + totalMoney + "，gold=" + gold
+                + "，realMoney=" + realMoney + "，money=" + money);
         Observable observable = RetrofitUtils.getInstance().insertRechargePhone(userId, totalMoney, phone, gold, realMoney, money);
         getNetWork(observable, new RetrofitCallBack<InsertRechargePhoneResponse>() {
 
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
+                logRequest("insertRechargePhone", "调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(InsertRechargePhoneResponse mResponse) {
                 if (mResponse != null) {
+                    if (mResponse.errCode != 0) {
+                        logRequest("insertRechargePhone", "errCode=" + mResponse.errCode + "，msg=" + mResponse.msg);
+                    }
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
                     } else if (mResponse.errCode == 0) {
                         // Only errCode 0 reaches the view's insertRechargePhone. A server error is
-                        // reported only by toast or re-login, and a null reply is not reported at
-                        // all.
+                        // reported to the user only by toast or re-login, and a null reply is
+                        // reported only in the debug log.
                         getView().insertRechargePhone(mResponse);
                     } else {
                         getView().showToast(mResponse.msg);
                     }
+                } else {
+                    logRequest("insertRechargePhone", "返回为空");
                 }
             }
 
@@ -133,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * Writes one debug line tagged with the request name, so that log entries of the three
+     * requests can be told apart.
+     */
+    private void logRequest(String api, String message) {
+        LogUtils.d("接口[" + api + "] " + message);
+    }
 }
